The selection of a coverage row is handled in two places that can drift apart. `showCoverage` marks row 0 by hand, and `selectItem` moves the flag on its own. Reloading coverage after a selection keeps the old `selectedIndex`, so the next selection can leave two rows marked. The selection should have one consistent rule.

Today `showCoverage` builds a fresh list and sets row 0's flag directly with `extraList.get(0).setHasSelected(true)`. It then reads the first entry's response time and image again straight from `coverageDescription.get(0)`. `selectItem` has its own copy of the flag logic: it remembers `old`, assigns `selectedIndex`, clears `old` and sets the new row. The two copies only agree while `selectedIndex` happens to be 0 when a list is built. Nothing in `showCoverage` makes that so.

Here is what happens today. After a load, `selectItem(2)` leaves row 2 true and `selectedIndex` at 2. Calling `loadCoverage` again builds a new list with row 0 true, while `selectedIndex` is still 2. A following `selectItem(1)` clears row 2, which is already false, and sets row 1. That leaves rows 0 and 1 both selected, and it calls `refreshItems(url, 2, 1)`. With one helper, the reload resets `selectedIndex` to 0 and marks row 0. Then `selectItem(1)` clears row 0, sets row 1 and calls `refreshItems(url, 0, 1)`.

I want one private helper that clears the flag at `selectedIndex`, stores the new position, sets its flag and returns the bean. `showCoverage` resets `selectedIndex` to 0 and selects row 0 through it. It also takes the response time and image from the returned bean's data instead of reaching into `coverageDescription` twice. `selectItem` becomes the remembered `old`, the helper and the `refreshItems` call. I prefer this to only adding `selectedIndex = 0` in `showCoverage`, because the flag-setting rule would still live in two places.

Edge cases stay as they are. Selecting the current row clears its flag and sets it again, so it ends up true. An out-of-range position still throws from `get` after `selectedIndex` has changed and the old flag is cleared, in the same order as now. An empty coverage list still fails at row 0, as the comment says. The view model's list is shared across the activity's fragments while each presenter keeps its own index, so a reload by another fragment is probably still a separate concern. A test should load, select 2, reload and select 1. It should then check that only row 1 is flagged and that `refreshItems` gets 0 and 1.

@@ -68,12 +68,13 @@
             tempBean.setData(data);
             extraList.add(tempBean);
         }
-        // Needs at least one coverage entry. Row 0 is marked selected, which matches
-        // selectedIndex's initial value of 0.
-        extraList.get(0).setHasSelected(true);
+        // Needs at least one coverage entry. A fresh list always starts at row 0, whatever
+        // was selected in an earlier list.
+        selectedIndex = 0;
+        PackageDetailUIBean<PackageDetailBean.DataBean.CoverageDescriptionBean> first = moveSelection(extraList, 0);
         viewModel.getExtraUiList().setValue(extraList);
-        fragment.showDetail(coverageDescription.get(0).getServiceResponseTimeStr(),
-                coverageDescription.get(0).getImageUrl(),
+        fragment.showDetail(first.getData().getServiceResponseTimeStr(),
+                first.getData().getImageUrl(),
                 extraList);
     }
 
@@ -84,12 +85,21 @@
      */
     public void selectItem(int position) {
         int old = selectedIndex;
+        PackageDetailUIBean<PackageDetailBean.DataBean.CoverageDescriptionBean> bean =
+                moveSelection(viewModel.getExtraUiList().getValue(), position);
+        fragment.refreshItems(bean.getData().getImageUrl(), old, selectedIndex);
+    }
+
+    /**
+     * Clears the flag of the row at selectedIndex, makes position the selected row and returns it.
+     */
+    private PackageDetailUIBean<PackageDetailBean.DataBean.CoverageDescriptionBean> moveSelection(
+            List<PackageDetailUIBean> extraList, int position) {
+        extraList.get(selectedIndex).setHasSelected(false);
         this.selectedIndex = position;
-        List<PackageDetailUIBean> extraList = viewModel.getExtraUiList().getValue();
-        extraList.get(old).setHasSelected(false);
-        extraList.get(selectedIndex).setHasSelected(true);
         PackageDetailUIBean<PackageDetailBean.DataBean.CoverageDescriptionBean> bean = extraList.get(selectedIndex);
-        fragment.refreshItems(bean.getData().getImageUrl(), old, selectedIndex);
+        bean.setHasSelected(true);
+        return bean;
     }
 
     public void setPackageId(String packageId) {
